The history tests check day and month grouping only on the first page of ten deals, right after opening. Nothing checks what happens once more pages arrive, after a pull-to-refresh, or when a date range is applied. A day or month whose deals straddle a page boundary could get a second title. A refresh could quietly fall back to day grouping. Switching to months could drop the filter. None of this would be noticed. Grouping should be verified in all of those situations: every title appears once and has the right form, and the deals stay in server order.

Today the grouping test switches the head_right_text toggle with only the first ten deals loaded. It checks that the first row matches a day pattern before the switch and a month pattern after it, and that switching back restores the same rows. Those two patterns are written inline as regular expressions. The test never loads a second page, never refreshes and never filters, so grouping is only proven for the simplest case.

The weak spot is how titles are built when pages are appended. The adapter receives records page by page. A day whose collections continue onto the next page can end up with a second title unless the app merges it with the title already shown. The seeded data probably has such a day: two days ago is described as holding three settled collections that reach into the second page. Month grouping is even more exposed, because a month almost always spans a page boundary with this data. Under day grouping, a repeated title would look like "#" plus the same yyyy-MM-dd at two positions in rows(). No current assertion compares titles with each other, so that would pass.

Two other paths have the same gap. A pull-to-refresh rebuilds the list from the first page, and it is easy for that reload to reset grouping to the default. The date range is the other path. If switching to months reloads the list without the range, the two filtered deals would turn back into a full first page.

I want a reusable notion of "grouped once". rows() already flattens the adapter into serials and '#' titles, and deals() keeps only the serials. A matching titles() helper that keeps only the '#' rows is the natural counterpart. On top of it I add an assertion helper, assertGroupedOnce. It requires a non-empty list whose first row is a title, every title matching the given pattern, and no title occurring twice. Duplicates are detected by adding each title to a HashSet and failing when add returns false, so I need the HashSet and Set imports.

The day and month patterns become two constants, DAY_TITLE and MONTH_TITLE, so that every test checks titles against exactly the same shapes. The grouping test's two inline matches switch to these constants with the very same expressions. That keeps the existing checks exactly as strict, and the comments above those lines stay correct.

Waiting for a regroup is a problem with the current helpers. The existing test waits with waitFor(() -> true), which only lets the looper run once. That is enough when the regroup is synchronous, but not when it goes through a reload. I add firstRowMatches, which reports whether the list is non-empty and its first row matches a pattern. The new tests wait on that condition instead. It also guards the empty list that rows() returns before the first page arrives.

Paging to the end is needed by two of the new tests. I add loadAllPages, which scrolls to the last adapter position twice: first it waits for 20 deals, then for 22. This is the same footer-driven sequence the paging test already uses, just packaged. I leave the paging test itself untouched, since it also asserts the intermediate serials.

The first new test loads all 22 deals and asserts that the serials run 1 to 22. It then calls assertGroupedOnce with DAY_TITLE and checks that the title for two days ago is present. Next it toggles to months, waits for a month title at the top and asserts that all 22 serials are still there in order. It also asserts that month titles are unique and that there are no more month titles than there were day titles, since a month gathers whole days. Finally, the adapter count must equal the flattened rows, meaning no footer is left once everything is loaded.

The second new test loads all pages, switches to months and pulls to refresh with the existing swipeDown and settleSpinner helpers. I load all pages first on purpose. If the list held only ten deals, waiting for exactly ten after the refresh would succeed before any reload happened. Starting from 22 makes the wait for 10 meaningful. After the reload the test expects serials 1 to 10, titles matching MONTH_TITLE, the toggle still reading "By day", and the spinner stopped.

The third new test applies the range from 36 to 35 days ago through the drawer, the same way the filter test does, but without repeating that test's bounds checks. It then switches to months. Under day grouping the filtered rows are the four entries the filter test already expects: the day-35 title, TX202420, the day-36 title, TX202421. Under month grouping the deals must still be exactly TX202420 and TX202421, which proves the range survived the switch.

Month boundaries are the edge case in that test. Whether the two days share a month depends on today's date. I compute both days with Calendar and compare their MONTH fields. In the same month I expect three rows: one month title and two deals. Across a boundary I expect four. Two consecutive days can only differ in year when they also differ in month, so comparing months suffices. For example, run on a date where 36 and 35 days ago are the 10th and 11th of a month, the expected rows are a single month title followed by TX202420 and TX202421. Run where they fall on the last day of one month and the first of the next, each deal gets its own month title.

Switching back to days in that test must bring back precisely the four-row day layout. That confirms the round trip keeps the filter as well. The test also asserts the adapter count equals the row count, so a stray footer would fail it.

I considered folding these checks into the existing tests instead. That would make the paging test even longer, and failures would be harder to attribute. Separate tests that each cover one path — pages, refresh, filter — keep the causes clear.

The file's header comment lists what the tests do. I extend its grouping sentence to mention that each day or month is checked to keep a single title across pages, refreshes and a filtered range. Nothing that DealInfoTest relies on changes: openHistory, rows and deals keep their signatures and results.

@@ -4,7 +4,8 @@
  * and '#'-prefixed day or month titles, and deals() keeps only the serials, so assertions see both
  * content and grouping. The tests page through the list by scrolling to its footer and refresh it
  * with a synthesized swipe. They also narrow it by a date range whose two dialogs bound each
- * other, and toggle day and month grouping. swipeDown and settleSpinner supply the touch events
+ * other, and toggle day and month grouping, checking that each day or month keeps a single title
+ * across pages, refreshes and a filtered range. swipeDown and settleSpinner supply the touch events
  * and the animation end that Robolectric would not produce on its own.
  */
 package com.zalberia.shop;
@@ -38,12 +39,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collect money: the transaction history (pages, date filter, day/month grouping, daily totals).
  */
 public class DealHistoryTest extends ShopTestBase {
+
+    /** A day title as rows() gives it: '#' and a yyyy-MM-dd day. */
+    static final String DAY_TITLE = "#\\d{4}-\\d{2}-\\d{2}";
+
+    /** A month title as rows() gives it: '#' and two month digits, optionally after a year and a slash. */
+    static final String MONTH_TITLE = "#(\\d{4}/)?\\d{2}";
 
     /** Opens the history as the user does: home tile, then the payment QR screen's right header button. */
     static DealHistoryActivity openHistory() {
@@ -96,6 +105,37 @@
         return out;
     }
 
+    /** The title rows only, in order, each with its '#' prefix. */
+    static List<String> titles(DealHistoryActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(screen)) {
+            if (row.startsWith("#")) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the list holds rows and its first row matches the pattern. */
+    static boolean firstRowMatches(DealHistoryActivity screen, String pattern) {
+        List<String> rows = rows(screen);
+        return !rows.isEmpty() && rows.get(0).matches(pattern);
+    }
+
+    /** Asserts that the list starts with a title, that every title matches the pattern, and that none repeats. */
+    static void assertGroupedOnce(DealHistoryActivity screen, String pattern) {
+        List<String> rows = rows(screen);
+        assertFalse(rows.isEmpty());
+        assertTrue("the list starts with " + rows.get(0), rows.get(0).matches(pattern));
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            if (row.startsWith("#")) {
+                assertTrue("unexpected title " + row, row.matches(pattern));
+                assertTrue("title repeated: " + row, seen.add(row));
+            }
+        }
+    }
+
     static List<String> serials(int from, int to) {
         List<String> out = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -138,6 +178,15 @@
         // The positive button applies the day that updateDate set, as a user's confirm would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /** Scrolls to the footer until all 22 deals are loaded: ten more, then the last two. */
+    static void loadAllPages(DealHistoryActivity screen) {
+        final RecyclerView recycler = list(screen);
+        for (int expected : new int[] {20, 22}) {
+            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            waitFor(() -> deals(screen).size() == expected);
+        }
     }
 
     @Test
@@ -263,7 +312,7 @@
         // The list opens by day, and the switch offers the other grouping.
         List<String> byDay = rows(screen);
         // Day titles have the form #yyyy-MM-dd.
-        assertTrue(byDay.get(0).matches("#\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(byDay.get(0).matches(DAY_TITLE));
         assertEquals("By month", toggle.getText().toString());
 
         toggle.performClick();
@@ -272,7 +321,7 @@
         assertEquals(serials(1, 10), deals(screen));
         // Month titles are two digits, with an optional year and slash in front, as in #MM or
         // #yyyy/MM.
-        assertTrue(byMonth.get(0).matches("#(\\d{4}/)?\\d{2}"));
+        assertTrue(byMonth.get(0).matches(MONTH_TITLE));
         assertEquals("By day", toggle.getText().toString());
 
         toggle.performClick();
@@ -282,4 +331,82 @@
         assertEquals("By month", toggle.getText().toString());
     }
 
+    @Test
+    public void allPagesKeepOneTitlePerDayAndPerMonth() {
+        final DealHistoryActivity screen = openHistory();
+        waitFor(() -> deals(screen).size() == 10);
+        loadAllPages(screen);
+        assertEquals(serials(1, 22), deals(screen));
+        // Two days ago has collections reaching into the second page, and still a single title.
+        assertGroupedOnce(screen, DAY_TITLE);
+        assertTrue(titles(screen).contains("#" + daysAgo(2)));
+        int dayTitles = titles(screen).size();
+
+        CheckBox toggle = screen.findViewById(R.id.head_right_text);
+        toggle.performClick();
+        waitFor(() -> firstRowMatches(screen, MONTH_TITLE));
+        // Regrouping keeps every loaded page, in server order.
+        assertEquals(serials(1, 22), deals(screen));
+        assertGroupedOnce(screen, MONTH_TITLE);
+        // A month gathers whole days, so it never needs more titles than the days did.
+        assertTrue(titles(screen).size() <= dayTitles);
+        assertEquals(rows(screen).size(), list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshInMonthModeKeepsMonthGrouping() {
+        final DealHistoryActivity screen = openHistory();
+        waitFor(() -> deals(screen).size() == 10);
+        // With all pages loaded, waiting for ten deals below really waits for the reload.
+        loadAllPages(screen);
+        CheckBox toggle = screen.findViewById(R.id.head_right_text);
+        toggle.performClick();
+        waitFor(() -> firstRowMatches(screen, MONTH_TITLE));
+
+        final RecyclerView recycler = list(screen);
+        recycler.scrollToPosition(0);
+        waitFor(() -> true);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.activity_deal_history_swipe);
+        swipeDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        settleSpinner(swipe);
+        // The reload starts again from the first page, still grouped by month.
+        waitFor(() -> deals(screen).size() == 10);
+        assertEquals(serials(1, 10), deals(screen));
+        assertGroupedOnce(screen, MONTH_TITLE);
+        assertEquals("By day", toggle.getText().toString());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void dateRangeStaysAppliedWhenGroupedByMonth() {
+        final DealHistoryActivity screen = openHistory();
+        waitFor(() -> deals(screen).size() == 10);
+        screen.findViewById(R.id.head_right_button).performClick();
+        pick(dateDialog(screen, R.id.drawer_deal_history_start_time), 36);
+        pick(dateDialog(screen, R.id.drawer_deal_history_end_time), 35);
+        screen.findViewById(R.id.drawer_deal_history_sure).performClick();
+        waitFor(() -> deals(screen).size() == 2);
+
+        CheckBox toggle = screen.findViewById(R.id.head_right_text);
+        toggle.performClick();
+        waitFor(() -> firstRowMatches(screen, MONTH_TITLE));
+        assertEquals(Arrays.asList("TX202420", "TX202421"), deals(screen));
+        assertGroupedOnce(screen, MONTH_TITLE);
+        Calendar newer = Calendar.getInstance();
+        newer.add(Calendar.DAY_OF_MONTH, -35);
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.DAY_OF_MONTH, -36);
+        boolean sameMonth = newer.get(Calendar.MONTH) == older.get(Calendar.MONTH);
+        // The two days share one month title, unless the range crosses a month boundary.
+        List<String> byMonth = rows(screen);
+        assertEquals(sameMonth ? 3 : 4, byMonth.size());
+        assertEquals(byMonth.size(), list(screen).getAdapter().getItemCount());
+
+        // Switching back to days restores the filtered day layout.
+        toggle.performClick();
+        waitFor(() -> firstRowMatches(screen, DAY_TITLE));
+        assertEquals(Arrays.asList("#" + daysAgo(35), "TX202420", "#" + daysAgo(36), "TX202421"), rows(screen));
+    }
+
 }
